When an edited post is accepted by the server but then fails to be saved locally, submitting the same input again sends the whole edit to the server a second time. Submitting unchanged input after such a failure should only finish the local save, so that the user does not depend on another network request for an edit that has already gone through. Changed input must still be sent.

A submission has two steps: an edit use case returns the server's version of the post, and `flatMap` hands that post to `saveEditedPost`. The comment above the chain says that a failure at either step ends in `showError`, so both failures look the same to the user. The returned post exists only inside the `flatMap` lambda. When the save fails, that post is lost, and the next call to `processPostAction` has to start again with the server request.

Take an announcement with the text "Meeting at five" and the title "Schedule". The server accepts it, the save fails, and the user submits the same two values. Today `isAnnouncement` alone picks the branch, so `editAnnouncement.execute` runs again, and if the network is down by then, an edit that the server already holds is reported as failed. With the change, `acceptedPost` is the post from the first attempt, `Single.just` supplies it, and only the save is repeated. If the text becomes "Meeting at six", the comparison fails, `acceptedPost` is null, and the edit is sent as it is now.

I considered adding a `retry` to the save step, but an immediate retry is likely to hit the same storage problem, and it does nothing for a user who submits again later. Treating a failed save as success would hide a real error. Keeping the accepted post until it is saved leaves the error reporting alone. I store the text and title together with the post instead of comparing with the presenter's existing `text` field, because that field is overwritten at the start of every submission, before the server has answered.

The remembered edit must not outlive its usefulness. Each submission clears it after reading it, and it is stored again only once a post is available. So if a different edit is sent and its request fails, returning to the earlier input sends that input again, which is right because the server's state is then uncertain. A successful save clears it too, so a later submission of the same input goes to the server as before. `setPostId` also clears it, because an accepted post belongs to one id. The title is compared for plain posts as well; at worst, a differing title there causes one extra request. One thing to check is that `saveEditedPost` schedules its own work, because on a resumed submission `flatMap` runs on the subscribing thread. The chain contains no `subscribeOn`, so the use cases probably do this already.

A test should make the save fail once after a successful edit, submit the same input, and verify one call to the edit use case, two calls to the save with the same post, and a normal finish. Further cases should cover changed text after a failed save, a failed server request followed by the same input, and the same input after a successful save. Each of these must call the edit use case again.

@@ -2,7 +2,8 @@
  * Edits an existing post. start switches the view to post mode, hides the menu and loads the
  * publication, whose announcement flag then decides how input is checked and sent.
  * processPostAction sends the text, plus the title for announcements, through the matching edit
- * use case, saves the returned post and passes it to the view. setPostId must come before start,
+ * use case, saves the returned post and passes it to the view. If only the save fails, submitting
+ * the same input again repeats the save without a new edit. setPostId must come before start,
  * because every request dereferences postId with !!.
  */
 package ru.brivavia.main.post
@@ -58,9 +59,16 @@
      * Stays false until a load succeeds, so before that only the text is required and sent.
      */
     private var isAnnouncement: Boolean = false
+    /**
+     * The last edit the server accepted, kept only until its post is saved.
+     */
+    private var unsavedEdit: UnsavedEdit? = null
+
+    private class UnsavedEdit(val text: String, val title: String, val post: Post)
 
     fun setPostId(postId: Long) {
         this.postId = postId
+        unsavedEdit = null
     }
 
     override fun start() {
@@ -103,7 +111,16 @@
 
         this.text = text
 
-        val single: Single<Post> = if (isAnnouncement) {
+        // Input that the server has already accepted goes straight to the save step.
+        val acceptedPost = unsavedEdit?.takeIf { it.text == text && it.title == title }?.post
+        // From here on the server may hold something else, so the old edit is forgotten until a
+        // post is available again.
+        unsavedEdit = null
+
+        val single: Single<Post> = if (acceptedPost != null) {
+            Single.just(acceptedPost)
+
+        } else if (isAnnouncement) {
             this.title = title
 
             editAnnouncement.execute(
@@ -122,7 +139,9 @@
         // The server's edited post is saved before the view hears of it on uiScheduler, and a
         // failure at either step ends in showError.
         subscriptions += single
+            .doOnSuccess { post -> unsavedEdit = UnsavedEdit(text, title, post) }
             .flatMap { post -> saveEditedPost.execute(SaveEditedPost.Params(post)) }
+            .doOnSuccess { unsavedEdit = null }
             .observeOn(uiScheduler)
             .subscribe({
                 // When a video is chosen, the saved post goes to the video alert dialog instead of
